`trackMetricEvent` only does its job for decimal payloads. An integer payload such as a count goes out as plain event data with no metric value, so it cannot be aggregated as a number. A boolean payload loses its value and arrives as null. A decimal or integer string that does not parse makes the call throw, although `trackEvent` keeps such a value as raw text.

Integer payloads should count as numeric metrics, booleans should arrive as booleans, and unparsable values should arrive as their raw string. Decimal metrics, null payloads and what `trackEvent` sends must stay as they are.

`trackMetricEvent` takes a single `CoreAnalyticProperty`, converts it with `ldValueFromProperty`, and then chooses between two client calls. Only the type `DECIMAL` leads to `client.trackMetric`, which is the call that carries a number to aggregate. Every other type goes to `client.trackData`, where the converted value is just the data attached to the event. For a method whose purpose is metrics, that is a narrow reading of what counts as a number.

The `INT` case shows the gap best. With the payload value "12", `ldValueFromProperty` returns `LDValue.of(12)`, and because the type is not `DECIMAL`, the event leaves through `trackData`. The number is in the data, but there is no metric value beside it. If the same quantity is declared as `DECIMAL` with the value "12", it is sent as a metric of 12.0. The declared type decides whether the number can be aggregated, and nothing in the code suggests that this is intended.

`BOOLEAN` has a different problem. `ldValueFromProperty` has no branch for it, so a payload of "true" falls into `else` and becomes `LDValue.ofNull()`. The event is still sent, but the value that the caller passed is gone. `setCoreAnalyticsProperty`, which fills the entries of a `trackEvent` payload, does handle `BOOLEAN`, so the same property survives one route and is lost on the other.

The third difference is in parsing. `ldValueFromProperty` calls `toDouble()` and `toInt()`, which throw `NumberFormatException` on text they cannot read. A `DECIMAL` payload of "abc" or an `INT` payload of "1.5" therefore makes `trackMetricEvent` throw into the calling code. `setCoreAnalyticsProperty` wraps its conversions in `runCatching` and stores the raw string when they fail. An analytics call should not be stricter about bad text in one method than in the other.

The last two gaps come from one cause: there are two separate conversions from a property to an `LDValue`, and they have drifted apart. I could patch the metric one to match, but then the next payload type would have to be added twice again. I prefer to make `ldValueFromProperty` the complete conversion and have `setCoreAnalyticsProperty` use it, so that both kinds of event follow the same rules.

In `ldValueFromProperty`, I add the `BOOLEAN` branch with `toBooleanStrictOrNull()` and switch the number branches to `toDoubleOrNull()` and `toIntOrNull()`. A failed parse then gives null from the `when`, and a single fallback after it turns the raw string into an `LDValue`. The `else` branch is not caught by that fallback, because `LDValue.ofNull()` is an actual object that represents JSON null and not a Kotlin null. Types without a branch of their own therefore still produce a null `LDValue`.

Whether an event is a metric is a separate question from how its data looks, so I give it a small helper of its own, `metricValue`. It returns a `Double` for a `DECIMAL` or `INT` payload that parses, and null for everything else. I do not want to derive the number from the `LDValue` instead, because then the choice of client call would depend on inspecting a converted value, when the property's declared type already states what the caller meant.

With those two pieces, `trackMetricEvent` has three outcomes. If there is a number, it calls `trackMetric` with the data and that number. If the payload is `DECIMAL` and its value is null, it sends nothing, as it does today. In all other cases it calls `trackData`. An `INT` payload with a null value still produces an event with a null `LDValue`, because that is its present behaviour and this work gives no reason to alter it.

For the `INT` payload "12", the new code calls `trackMetric` with `LDValue.of(12)` and 12.0. The data is the same integer as before, and the metric value is what is new. For the `DECIMAL` payload "2.5", both versions call `trackMetric` with `LDValue.of(2.5)` and 2.5. For the `BOOLEAN` payload "true", `trackData` receives `LDValue.of(true)` where it receives a null `LDValue` today. For the `DECIMAL` payload "abc", the present code throws, while the new code sends the string "abc" through `trackData` with no metric value.

An integer outside the range of `Int`, such as "3000000000", deserves a thought. Today `toInt()` throws on it. With `toIntOrNull()` it counts as unparsable, so it goes out as raw text and not as a metric. I could widen the parse to `Long`, but `setCoreAnalyticsProperty` already uses `toIntOrNull()` for `INT`, and the two routes should agree on what an `INT` is. A caller with larger quantities can declare them as `DECIMAL`.

Sharing the conversion must not alter what `trackEvent` sends. Today a null value of any listed type ends up as an empty string: `STRING` and `ENUM` do it directly, and the other three do it through `onFailure`. Since `ldValueFromProperty` returns null for a null value, `setCoreAnalyticsProperty` has to replace that null with `LDValue.of("")`. Unlisted types must also keep adding no entry, so I retain a `when` on the type there and do not simply store whatever the conversion returns, which would add null entries.

I considered a separate method for integer metrics, or an option to turn the new behaviour on. `AndroidPlatformClient` returns this provider as a `LaunchDarklyConfigurationProvider`, so callers that obtain it there would have to cast before they could reach a method that exists only on this class. Extending the existing override reaches them with no change on their side. The constructor and the method signatures stay as they are, so that construction keeps compiling.

There is one effect that people who read the analytics should know about: integer events gain a metric value under the same event name. That only adds to what is sent, since the name and the data are unchanged, but an experiment that uses such an event may begin to see numbers. Whether any metric is already configured on an integer event still has to be checked on the service side.

Tests should use a mocked client and pin down which call is made with which arguments. For `trackMetricEvent` I want `INT` "12", `DECIMAL` "2.5", `BOOLEAN` "true", an unparsable value for each of those three types, and null values for `DECIMAL` and `INT`, where the first sends nothing and the second sends a null `LDValue`. For `trackEvent`, one payload that mixes valid, unparsable and null values should produce the same object as today, which guards the shared conversion. The header comment also needs to say which payloads go to which client call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LaunchDarkly Android client to the app's configuration provider. Typed getters read
  * flag variations with the caller's default, and analytics payloads are converted to LDValue for
- * trackData or trackMetric. Change notices travel two ways: a shared refresh flow, fed by
+ * trackData or trackMetric. Metric events with a numeric payload go to trackMetric, and all other
+ * events go to trackData. Change notices travel two ways: a shared refresh flow, fed by
  * listeners registered at construction for the keys from getDarkKeys and by user id updates, and
  * per-call channel flows. Each channel flow registers a flag listener while it is collected, sends
  * the current value again on each change, and unregisters when the collector cancels.
@@ -168,6 +169,14 @@
         client.trackData(eventName, builder.build())
     }
 
+    /**
+     * Sends a single property as an event. INT and DECIMAL payloads are numeric metrics: the number
+     * is sent as the metric value and also as the event's data. BOOLEAN, STRING and ENUM payloads
+     * have no number to aggregate, so they are sent as data only.
+     *
+     * A payload that does not parse as its type is sent as data holding the raw string, without a
+     * metric value.
+     */
     override fun trackMetricEvent(
         eventName: String,
         payload: CoreAnalyticProperty,
@@ -175,24 +184,45 @@
         logbook.d { "Launch Darkly Metric Event: $eventName" }
         val value = payload.ldValueFromProperty()
 
-        // Decimal payloads are sent as metrics, with the number parsed again from the string, so
-        // "2.5" tracks a metric of 2.5. A decimal payload whose value is null sends nothing. Any
-        // other type goes to trackData, possibly with a null LDValue.
-        if (payload.type == CoreAnalyticPropertyType.DECIMAL) {
-            payload.value?.toDouble()?.let { client.trackMetric(eventName, value, it) }
-        } else {
-            client.trackData(eventName, value)
-        }
-    }
-
+        // DECIMAL "2.5" tracks a metric of 2.5, and INT "12" tracks a metric of 12.0 with the
+        // integer 12 as its data.
+        val metric = payload.metricValue()
+        when {
+            metric != null -> client.trackMetric(eventName, value, metric)
+            // A decimal payload whose value is null sends nothing.
+            payload.type == CoreAnalyticPropertyType.DECIMAL && payload.value == null -> Unit
+            // Everything else is plain data, possibly a null LDValue.
+            else -> client.trackData(eventName, value)
+        }
+    }
+
+    /**
+     * The one conversion used for both trackEvent entries and metric payloads. A null value gives
+     * null, and an unlisted type gives a null LDValue.
+     */
     private fun CoreAnalyticProperty.ldValueFromProperty(): LDValue? {
         val stringValue = this.value ?: return null
+        // A failed parse gives null here, and the value is then kept as its raw string. For
+        // example, INT "12" gives 12, while INT "1.5" or BOOLEAN "yes" gives the string itself.
         return when (type) {
+            CoreAnalyticPropertyType.BOOLEAN -> stringValue.toBooleanStrictOrNull()?.let { LDValue.of(it) }
             CoreAnalyticPropertyType.STRING -> LDValue.of(stringValue)
-            CoreAnalyticPropertyType.DECIMAL -> LDValue.of(stringValue.toDouble())
+            CoreAnalyticPropertyType.DECIMAL -> stringValue.toDoubleOrNull()?.let { LDValue.of(it) }
             CoreAnalyticPropertyType.ENUM -> LDValue.of(stringValue)
-            CoreAnalyticPropertyType.INT -> LDValue.of(stringValue.toInt())
+            CoreAnalyticPropertyType.INT -> stringValue.toIntOrNull()?.let { LDValue.of(it) }
             else -> LDValue.ofNull()
+        } ?: LDValue.of(stringValue)
+    }
+
+    /**
+     * The number to report as a metric, or null when the type is not numeric or the value is null
+     * or does not parse as its type.
+     */
+    private fun CoreAnalyticProperty.metricValue(): Double? {
+        return when (type) {
+            CoreAnalyticPropertyType.DECIMAL -> value?.toDoubleOrNull()
+            CoreAnalyticPropertyType.INT -> value?.toIntOrNull()?.toDouble()
+            else -> null
         }
     }
 
@@ -200,22 +230,17 @@
         key: String,
         property: CoreAnalyticProperty,
     ) {
-        // A null or unparsable value makes the !! or toBooleanStrict throw inside runCatching. For
-        // example, INT "12" stores 12, while INT "1.5" or BOOLEAN "yes" falls back to the raw
-        // string. Unlisted types add no entry.
-        val result = runCatching {
-            when (property.type) {
-                CoreAnalyticPropertyType.BOOLEAN -> this.put(key, property.value?.toBooleanStrict()!!)
-                CoreAnalyticPropertyType.STRING -> this.put(key, property.value ?: "")
-                CoreAnalyticPropertyType.DECIMAL -> this.put(key, property.value?.toDoubleOrNull()!!)
-                CoreAnalyticPropertyType.ENUM -> this.put(key, property.value ?: "")
-                CoreAnalyticPropertyType.INT -> this.put(key, property.value?.toIntOrNull()!!)
-                else -> Unit
-            }
-        }
-        // Values that cannot be typed are stored as their raw string.
-        result.onFailure {
-            this.put(key, property.value ?: "")
+        when (property.type) {
+            CoreAnalyticPropertyType.BOOLEAN,
+            CoreAnalyticPropertyType.STRING,
+            CoreAnalyticPropertyType.DECIMAL,
+            CoreAnalyticPropertyType.ENUM,
+            CoreAnalyticPropertyType.INT -> {
+                // A null value is stored as an empty string.
+                this.put(key, property.ldValueFromProperty() ?: LDValue.of(""))
+            }
+            // Unlisted types add no entry.
+            else -> Unit
         }
     }
 }
